When the device lists are fetched, all filtering of the three groups happens on the main thread. If a group is missing, the view is first told to clear part of its content and then gets the full lists. If filtering then fails, the screen stays partly cleared while the model keeps its old data. The loading dialog is also dismissed several times per result.

Prepare the result off the main thread, then give the view one complete update and one dismissal. Drop the separate clearing calls; missing groups should count as empty. A failed fetch or failed preparation must leave the shown lists untouched.

The fetch in initData subscribes on the io scheduler and observes on the main thread, and everything that happens to the result sits in onNext. So the network part is off the main thread, but the three filtering loops, with a log line for every kept device, run on it. With a handful of appliances this is hardly noticeable, yet it is work that needs neither the view nor the model, and it grows with the account.

The more interesting trouble is the order of things inside onNext. Before any filtering, a missing from-share group makes it call notifyDataSetChangedForFromShare with null and dismiss the dialog. Missing both owned groups makes it call notifyDataSetChangedForMyDevices with null and dismiss again. Neither branch returns, so the method goes on to filter, store and push the full lists anyway. The view is therefore changed before the code knows whether the result can be processed at all.

Take a result whose shared and not-share groups are missing and whose from-share group holds three devices named A, an empty string and null. At present the first check is skipped and the second one fires: the own list is set to null and the dialog is dismissed. The loops then leave just A in from-share, the model is written, notifyDataSetChanged delivers all four lists, and the dialog is dismissed twice more. That is two view updates and three dismissals for one result.

Under the new lines the same input is turned into two empty lists and a list holding A before the main thread sees it. The subscriber then writes the model, calls notifyDataSetChanged once and dismisses once. The filtered groups handed to the model are the same as today; only the preliminary null call and the extra dismissals disappear.

The second example shows why this is more than tidiness. Suppose from-share is missing and the shared group contains a null entry. Today the from-share part of the view is cleared, and then device.getApplianceName() throws inside the loop. RxJava routes an exception from onNext to onError, which dismisses the dialog. The comment there promises that the model and the view keep their previous lists, but the view has already been cleared while the model has not been touched.

With the filtering done upstream, that exception is raised before onNext is ever called. The error still arrives at the same onError on the main thread, and this time the promise holds: nothing has been pushed or stored. I don't want to skip null entries silently, because that would be a different decision about bad data, and nothing here asks for it.

I put the preparation into a map operator directly on the observable from getAllPartDevices. Map runs on whichever thread emits the value, which with subscribeOn on the io scheduler is an io thread, provided the manager does not switch threads internally. That proviso still has to be checked. If it did switch, the result would still be correct, and only the threading gain would be lost.

Another way would be to keep the filtering in onNext and merely move the early null calls behind it. That cures the half-cleared screen but leaves the loops on the main thread, and it keeps calls whose effect is replaced immediately by the full update. Going the other way, I could move the model writes into the map step too. I reject that, because the owner lookups read the model's from-share list by position, and a background write could change it in the middle of a tap. The model writes stay on the main thread, next to the view update that shows them.

Dropping the two clearing calls deserves some care, since the view may use them to switch to an empty state. The present code already gives evidence about this: when a group arrives as an empty list rather than missing, or when every device in it is unnamed, neither null call is made and the view only gets notifyDataSetChanged. The view therefore already has to cope with empty groups through that one method. I would still open each tab once with no devices, because its handling is probably right but is not proven by these lines.

The check after the setters, which tests whether all three groups are null, goes as well. The three setters have just been given freshly created lists, so the condition cannot hold as long as the getters return what was set. Its else branch is the path that really runs, and it becomes the whole body of onNext. When every group is missing, that path today ends with four dismissals; afterwards it is one.

The three loops differ only in the group they read, the list they fill and the label in their log line, so one helper taking the group and the label replaces them. It returns an empty list for a missing group, which is how the loops treat it already. The method that prepares the bean filters all three groups before writing any of them back, so a failure in the last one does not leave a bean with some groups filtered and others raw.

I keep writing the filtered lists back onto the fetched bean instead of introducing a separate result type. The manager may hold on to that bean, and anyone reading it later would get filtered groups today, so leaving that alone is the compatible choice. A null bean also behaves as before: the log line copes with it, the first getter call throws, and the subscriber ends in onError. The existing log messages keep their text, though they are now written from the fetching thread.

A few comments have to follow. The header should say where filtering ends and delivery begins, the onError remark can now cover a failure in the filtering too, and the remark in refreshMyDeices speaks of several dismiss calls where one per outcome is left. Nothing changes for construction: the generated factory creates the presenter with its empty constructor and injects the model, and neither is affected.

A test should use immediate schedulers and a recording view. For a result with missing groups it should pin exactly one notifyDataSetChanged, no call to either clearing method and one dismissal. For a result with a null entry it should pin no list update at all, no model write and one dismissal. A third case with names A, empty and null in each group should confirm that only A survives, and that setMyDevices still receives the not-shared group first.

@@ -3,8 +3,9 @@
  * model and the view on the main thread. initVM first shows whatever the model already holds. init
  * shows a loading dialog and then fetches, while refreshMyDeices fetches without showing one. A
  * fetch result carries three groups: owned-and-shared, owned-not-shared and shared-from-others.
- * Each group loses its entries with an empty appliance name, is written back, stored in the model
- * and pushed to the view. The owner lookups read entries of the model's from-share list by
+ * Each group loses its entries with an empty appliance name and is written back while still on the
+ * fetching thread. On the main thread the finished groups are then stored in the model and pushed
+ * to the view in a single update. The owner lookups read entries of the model's from-share list by
  * position, and getSharedUser loads one appliance's sharing users with the same thread switch.
  */
 package com.branoro.ai.toshiba.ui.activity.devices.mydevices;
@@ -29,6 +30,7 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class MyDevicePresenter extends MyDeviceContract.Presenter{
@@ -83,8 +85,8 @@
     @Override
     public void refreshMyDeices(Context context) {
         HelperLog.i("","");
-        // Reuses the fetch from init, so the dismiss calls inside initData still run even though
-        // no dialog was shown here.
+        // Reuses the fetch from init, so initData still dismisses the dialog once the fetch has
+        // succeeded or failed, even though none was shown here.
         initData();
     }
 
@@ -116,80 +118,82 @@
         return applianceOwnerEmail;
     }
 
+    /**
+     * Readies a fetched bean for display: each group is replaced by a list of its named devices,
+     * and a missing group becomes an empty list. This runs on the fetching thread, so it touches
+     * neither the model nor the view.
+     */
+    private UserListInfoResBean prepareDevices(UserListInfoResBean bean) {
+        TotalLog.e("----------deviceInfo==="+bean);
+        HelperLog.e(bean==null?"":bean.toString());
+        // All groups are filtered before any is written back, so a failure in one of them leaves
+        // the bean as it was fetched.
+        List<UserDeviceBean> sharedBeans = namedDevicesOf(bean.getShared(), "share bean");
+        List<UserDeviceBean> notShareBeans = namedDevicesOf(bean.getNotShare(), "notSha bean");
+        List<UserDeviceBean> fromShareBeans = namedDevicesOf(bean.getFromShare(), "fromSha bean");
+        bean.setShared(sharedBeans);
+        bean.setNotShare(notShareBeans);
+        bean.setFromShare(fromShareBeans);
+        HelperLog.e(TAG,"deviceTypeBeans bean"+bean.toString());
+        return bean;
+    }
+
+    /**
+     * Keeps only devices whose appliance name is neither null nor empty. For example, a group of
+     * three devices named A, an empty string and null yields a list holding just A.
+     *
+     * @param group    the fetched group, or null when the result lacks it
+     * @param logLabel prefix of the log line written for each kept device
+     * @return a new list, empty when the group is missing
+     */
+    private List<UserDeviceBean> namedDevicesOf(List<UserDeviceBean> group, String logLabel) {
+        List<UserDeviceBean> namedBeans = new ArrayList<>();
+        if (group == null) {
+            return namedBeans;
+        }
+        for (UserDeviceBean device : group) {
+            if (!TextUtils.isEmpty(device.getApplianceName())) {
+                HelperLog.e(TAG,logLabel+device.toString());
+                namedBeans.add(device);
+            }
+        }
+        return namedBeans;
+    }
+
     private void initData() {
 
         addSubscription(DeviceInfoManager.getInstance()
                 .getAllPartDevices()
+                // Sits before observeOn, so the filtering stays off the main thread. An exception
+                // thrown here reaches onError below without onNext being called.
+                .map(new Func1<UserListInfoResBean, UserListInfoResBean>() {
+                    @Override
+                    public UserListInfoResBean call(UserListInfoResBean bean) {
+                        return prepareDevices(bean);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<UserListInfoResBean>() {
                     @Override
                     public void onError(Throwable e) {
-                        // On failure only the dialog closes, and the model and the view keep their
-                        // previous lists.
+                        // On failure, whether of the fetch or of the filtering, only the dialog
+                        // closes, and the model and the view keep their previous lists.
                         HelperLog.e(e.toString());
                         mView.dismissLoadingDialog();
                     }
 
                     @Override
                     public void onNext(UserListInfoResBean bean) {
-                        TotalLog.e("----------deviceInfo==="+bean);
-                        HelperLog.e(bean==null?"":bean.toString());
-                        // The first check tests getFromShare and the second the owned groups; a
-                        // missing group is treated as empty by the loops below.
-                        if (null == bean.getFromShare()) {
-                            mView.notifyDataSetChangedForFromShare(null);
-                            mView.dismissLoadingDialog();
-                        }
-                        // Both owned groups missing clears the view's own list with null, but the
-                        // method does not return here, so the filtering below still runs.
-                        if (null == bean.getShared() && null == bean.getNotShare()) {
-                            mView.notifyDataSetChangedForMyDevices(null);
-                            mView.dismissLoadingDialog();
-                        }
-                        List<UserDeviceBean> deviceTypeBeans = new ArrayList<>();
-                        List<UserDeviceBean> notShareTypeBeans = new ArrayList<>();
-                        List<UserDeviceBean> fromShareTypeBeans = new ArrayList<>();
-                        // Keeps only devices whose appliance name is neither null nor empty. For
-                        // example, a shared group of three devices named A, an empty string and
-                        // null yields a list holding just A.
-                        for (UserDeviceBean device : bean.getShared() == null ? new ArrayList<UserDeviceBean>() : bean.getShared()) {
-                            if (!TextUtils.isEmpty(device.getApplianceName())) {
-                                HelperLog.e(TAG,"share bean"+device.toString());
-                                deviceTypeBeans.add(device);
-                            }
-                        }
-                        for (UserDeviceBean device : bean.getNotShare() == null ? new ArrayList<UserDeviceBean>() : bean.getNotShare()) {
-                            if (!TextUtils.isEmpty(device.getApplianceName())) {
-                                HelperLog.e(TAG,"notSha bean"+device.toString());
-                                notShareTypeBeans.add(device);
-                            }
-                        }
-                        for (UserDeviceBean device : bean.getFromShare() == null ? new ArrayList<UserDeviceBean>() : bean.getFromShare()) {
-                            if (!TextUtils.isEmpty(device.getApplianceName())) {
-                                HelperLog.e(TAG,"fromSha bean"+device.toString());
-                                fromShareTypeBeans.add(device);
-                            }
-                        }
-                        // The filtered lists replace the raw groups on the bean, so the check and
-                        // the model setters below read filtered data.
-                        bean.setShared(deviceTypeBeans);
-                        bean.setNotShare(notShareTypeBeans);
-                        bean.setFromShare(fromShareTypeBeans);
-                        HelperLog.e(TAG,"deviceTypeBeans bean"+bean.toString());
-                        if (bean.getShared() == null && bean.getNotShare() == null && bean.getFromShare() == null) {
-                            mView.dismissLoadingDialog();
-                        } else {
-                            // Argument order is the not-shared group first, then the shared group.
-                            mModel.setMyDevices(bean.getNotShare(), bean.getShared());
-                            mModel.setFromShareDevices(bean.getFromShare());
-                            // The view receives the four model lists in the same order initVM
-                            // passes to initUI.
-                            mView.notifyDataSetChanged(mModel.getMyDevices(), mModel.getFromSharedDevices(), mModel.getMySharedDevices(), mModel.getMyUnSharedDevices());
-                            mView.dismissLoadingDialog();
-                        }
-                        // Unconditional dismiss, so the dialog closes whichever branch ran above,
-                        // even when that branch already dismissed it.
+                        // The groups arrive filtered, with a missing one already turned into an
+                        // empty list. The model is written here and not in the map step because
+                        // the owner lookups read it by position.
+                        // Argument order is the not-shared group first, then the shared group.
+                        mModel.setMyDevices(bean.getNotShare(), bean.getShared());
+                        mModel.setFromShareDevices(bean.getFromShare());
+                        // The view receives the four model lists in the same order initVM passes
+                        // to initUI.
+                        mView.notifyDataSetChanged(mModel.getMyDevices(), mModel.getFromSharedDevices(), mModel.getMySharedDevices(), mModel.getMyUnSharedDevices());
                         mView.dismissLoadingDialog();
                     }
                 }));
